The camp placement context is held in two separate per-thread slots, one for the structure start and one for the processor list. Every accessor, `enter` and `leave` must keep the pair in step by hand. `enter` also stores the start before it resolves the processor list. If that lookup throws, the thread is left with a start but no processors until someone calls `leave`. The context should be held as one unit that is set or cleared all at once. Readers should then never see half of it. What callers get inside and outside the enter/leave window must not change.

Right now the placement context is spread over two `ThreadLocal` fields, `ACTIVE` for the `StructureStart` and `PROCESSOR_LIST` for the resolved processors. `enter` writes them one after the other, `leave` removes them one after the other, and each accessor reads its own slot. Nothing ties the two together except the discipline of these few methods. Any future field of context would need a third slot and a third line in each of them.

The ordering inside `enter` is the more concrete weakness. It calls `ACTIVE.set(start)` first and only then walks `registryAccess().lookupOrThrow(...).getValue(PROCESSORS).list()`. If the processor list is not registered in the level's registries, `getValue` returns null and `.list()` throws a NullPointerException. By then `ACTIVE` already holds the start. Take a fresh worker thread and a level without the list. Today `enter` throws, but afterwards `activeStart()` returns the start and `activeProcessors()` returns null. The ground processor checks the start and its piece count, so it would treat that thread as being inside a camp placement that never properly began. The start mixin probably pairs `enter` and `leave` in a way that does not reach `leave` when `enter` itself throws, so the stale start could linger on the worker thread.

I want one per-thread value holding both halves, in a small private record `Placement(start, processors)`. `enter` first resolves the list into a local and then sets a single `Placement` in one call. If resolution throws, nothing has been stored. In the example above, both accessors then return null after the failed `enter`. The exception is still the same NullPointerException from the same call chain, so callers that catch or propagate it see no difference. `leave` becomes a single `remove()`, so it can no longer forget one of the slots.

I also thought about keeping two fields and only swapping the order in `enter`, resolving first and setting both afterwards. That fixes the partial state on failure, but it keeps the duplicated set/remove pairs and the fragile coupling between them. It would also still let a future edit clear one slot and not the other. Other options were a mutable holder object or storing the start and list in an array, but those are heavier and less clear than a record. The record fits here because the pair is immutable for the duration of the window.

The accessors keep their public signatures and their null-outside-the-window contract. Each reads the single value and returns null when it is absent, otherwise the matching component. The test's `assertNull(CampArchaeology.activeProcessors())` before `enter` and the ground processor's reliance on `activeStart()` therefore behave as they do now. Inside the window, `activeStart()` returns the exact start passed to `enter`, and `activeProcessors()` returns the same `list()` result as before. I am not copying or wrapping the list, so identity is preserved for the pool element mixin.

Repeated `enter` without an intervening `leave` simply overwrites, as it does today with two overwrites. Concurrent worker threads still stay separate, because the value remains thread-local. The javadoc that explains why the context is per thread moves onto the single field, and it gains the point that a reader never sees one half without the other.

The header comment of the class describes `enter` as storing the start and then resolving the processor list, and says `leave` clears "both" and that "the thread-local values" would linger. After this change `enter` resolves first and stores the pair as one value, and `leave` clears that one value. I am updating those sentences so the comment matches the code. The public identifiers `enter`, `leave`, `activeStart` and `activeProcessors` stay exactly as they are. The private field name `ACTIVE` is reused for the combined value, and `PROCESSOR_LIST` disappears. Neither was reachable from outside.

A test worth adding would call `enter` with a level whose registries lack the processor list and assert that it throws. It should then assert that both `activeStart()` and `activeProcessors()` are still null on that thread. Alongside it, the existing round trip should stay: `enter`, then both accessors non-null and equal to the inputs, then `leave`, then both null again.

@@ -1,11 +1,11 @@
 /*
  * Shared setup for archaeology in the abandoned camp: it builds identifiers in the mod's
  * namespace, makes the sherd item that carries the canopy pot pattern, and keeps placement context
- * per thread. enter stores the structure start being placed and resolves the registered processor
- * list from the level's registries. activeStart and activeProcessors read these back on the same
- * thread, and leave clears both. Callers must call enter before pieces are placed and leave
- * afterwards, because readers see null outside that window and the thread-local values would
- * otherwise stay on the worker thread.
+ * per thread. enter resolves the registered processor list from the level's registries and then
+ * stores it together with the structure start being placed, as one value. activeStart and
+ * activeProcessors read that value back on the same thread, and leave clears it. Callers must call
+ * enter before pieces are placed and leave afterwards, because readers see null outside that
+ * window and the thread-local value would otherwise stay on the worker thread.
  */
 package com.weldatia.archaeology;
 
@@ -45,11 +45,14 @@
         ResourceKey.create(Registries.PROCESSOR_LIST, id("dappled_camp_archaeology"));
 
     /**
-     * Kept per thread so that starts placed at the same time on different worker threads stay
-     * separate.
+     * The start being placed together with the processors resolved for it. Kept per thread so that
+     * starts placed at the same time on different worker threads stay separate, and kept as one
+     * value so that a reader never sees one half without the other.
      */
-    private static final ThreadLocal<StructureStart> ACTIVE = new ThreadLocal<>();
-    private static final ThreadLocal<List<StructureProcessor>> PROCESSOR_LIST = new ThreadLocal<>();
+    private static final ThreadLocal<Placement> ACTIVE = new ThreadLocal<>();
+
+    private record Placement(StructureStart start, List<StructureProcessor> processors) {
+    }
 
     private CampArchaeology() {
     }
@@ -63,23 +66,24 @@
     }
 
     public static StructureStart activeStart() {
-        return ACTIVE.get();
+        Placement placement = ACTIVE.get();
+        return placement == null ? null : placement.start();
     }
 
     public static List<StructureProcessor> activeProcessors() {
-        return PROCESSOR_LIST.get();
+        Placement placement = ACTIVE.get();
+        return placement == null ? null : placement.processors();
     }
 
     public static void enter(StructureStart start, WorldGenLevel level) {
-        ACTIVE.set(start);
-        PROCESSOR_LIST.set(level.registryAccess()
+        List<StructureProcessor> processors = level.registryAccess()
             .lookupOrThrow(Registries.PROCESSOR_LIST)
             .getValue(PROCESSORS)
-            .list());
+            .list();
+        ACTIVE.set(new Placement(start, processors));
     }
 
     public static void leave() {
         ACTIVE.remove();
-        PROCESSOR_LIST.remove();
     }
 }
